The amount display in PayConfirmPopView carries logic for a minus sign that can never appear, repeated for USD and KHR. Simplify it so the code describes only what the popup really shows. The displayed amounts must stay exactly as they are.

The private setText takes a minus flag, and both the USD and the KHR branch test it to choose between Html.fromHtml("-$money") and Html.fromHtml("$money"). onCreate passes the literal false, and the comment above that call says that no minus sign is shown. The "-$money" arms are therefore dead, yet anyone changing how the amount is rendered has to read and maintain four assignments where two would do.

I drop the flag instead of giving it a useful value. The popup confirms a payment amount, and nothing in these lines derives a sign from cent or from any other input. Because setText is private, its signature can change without affecting code that builds the popup. MoneyInputFragment, for instance, passes cy and cent to the constructor, which keeps its parameters. I also considered merging the two branches into a single when expression with one shared assignment. That would need an explicit early return for other currencies, whereas short separate branches keep the present rule plain: a cy that matches neither branch does nothing.

Take cy "USD" and cent "12345". Today minus is false, so the else arm assigns Html.fromHtml("$money"), where money comes from dollerShow applied to divide100("12345"). Afterwards the same expression is assigned directly, so the text is identical. With cy "KHR" the same holds through khrShow. With cy "EUR" neither branch matches, before or after, and tv keeps whatever text it had.

The comment about minus at the call site has to go together with the argument, since it would describe a parameter that no longer exists. Within the rewritten branches, money is never reassigned, so val states that more clearly than var. I keep the string template around money, so the value handed to Html.fromHtml is built the same way as now. A test should pin down the tv_money text for one USD and one KHR amount, and check that an unsupported currency leaves the view's text alone.

@@ -52,8 +52,7 @@
             onClickListener?.confirm()
         }
 
-        // minus is always false here, so no minus sign is shown.
-        setText(false, findViewById<TextView>(R.id.tv_money), cy, cent)
+        setText(findViewById<TextView>(R.id.tv_money), cy, cent)
 
         mAdapter = PayInfoAdapter()
         findViewById<RecyclerView>(R.id.rv_pay_info).also {
@@ -78,27 +77,19 @@
     }
 
     // 设置金额资源
-    private fun setText(minus: Boolean, tv: TextView, cy: String, amtObj: Any) {
+    private fun setText(tv: TextView, cy: String, amtObj: Any) {
         // Any value is accepted and turned into text before NumberUtils.divide100.
         val amt = amtObj.toString()
         // Only USD and KHR are formatted; any other cy leaves tv unchanged. Html.fromHtml renders
         // markup in the formatted string instead of showing it literally.
         when(cy) {
             "USD" -> {
-                var money = MoneyUtils.dollerShow(NumberUtils.divide100(amt), MoneyUtils.SYMBOL)
-                if (minus) {
-                    tv.text = Html.fromHtml("-$money")
-                } else {
-                    tv.text = Html.fromHtml("$money")
-                }
+                val money = MoneyUtils.dollerShow(NumberUtils.divide100(amt), MoneyUtils.SYMBOL)
+                tv.text = Html.fromHtml("$money")
             }
             "KHR" -> {
-                var money = MoneyUtils.khrShow(NumberUtils.divide100(amt), MoneyUtils.SYMBOL)
-                if (minus) {
-                    tv.text = Html.fromHtml("-$money")
-                } else {
-                    tv.text = Html.fromHtml("$money")
-                }
+                val money = MoneyUtils.khrShow(NumberUtils.divide100(amt), MoneyUtils.SYMBOL)
+                tv.text = Html.fromHtml("$money")
             }
         }
     }
